The guide overlay takes every tap that its own content does not use, even one on the target it highlights. The page shows through the cutout and invites the user to press the control, but the press only reaches the overlay's click callback, so the user has to dismiss the guide and press again. Let the guide's builder choose that touches starting in the highlighted area go to the page underneath. This should follow the shape actually lit, so dimmed corners still belong to the overlay. It must be off by default, leaving existing guides as they are.

The overlay registers a click listener on itself in the constructor, and the comment above that call says outright that a tap anywhere, the cutout included, only reaches onClickCallback. Setting a click listener makes a view clickable, and a clickable view's onTouchEvent accepts every gesture it is given. So the page below never gets a chance at the touch, although the cutout shows the target as if it could be pressed.

For a guide that only explains something, that is fine: the callback fires and the owner decides what to do. For a guide that says "press here", it is awkward. The first press on the lit control does nothing to the control itself, and the owner would have to imitate the target's own click from the callback, which carries no information about where the tap landed.

The way Android dispatches touches already offers what I need. When a view declines the down event, its parent goes on to the next child under the finger. The overlay is a sibling of the page content in the window, so returning false for a down inside the cutout is enough for the page to receive the whole gesture, with pressed states, long presses and scrolling all behaving natively.

I prefer that to calling performClick on targetView from the click listener. A simulated click would lose long presses and drags, would skip the pressed look, and would do the wrong thing when the target is a container whose inner child is the real control. It would also still need the touch position, which a click listener does not receive.

The place to decline is onTouchEvent rather than dispatchTouchEvent. A ViewGroup offers the event to its children before its own onTouchEvent runs, so a button inside the custom guide layout keeps working even where it overlaps the cutout. If part of the guide layout there handles no touches, the event falls through to the page, which seems acceptable, as nothing on the overlay wants it.

Only ACTION_DOWN needs a decision. Once the overlay declines it, the rest of that gesture goes to whoever accepted it, so a finger that goes down in the cutout and slides onto the dimmed area still belongs to the page. In the other direction, a gesture that starts on the dimmed area is accepted by the overlay and stays there. Deciding again on later events would split one gesture between two receivers.

The hit test has to match what is drawn. getTargetRect already returns the target's bounds in the overlay's own coordinates, by subtracting the two window positions, and a MotionEvent's getX and getY in onTouchEvent use the same coordinates, so no conversion is needed. But the bounds alone are not the lit area: onDraw branches on shape, and a circle or an oval differs from the rectangle around or inside it.

Take a 200x80 target at (100, 300), whose centre is (200, 340), with the new setting on. As a plain rectangle, a touch at (110, 305) is inside. As an OVAL, the horizontal distance is 90 out of 100 and the vertical one 35 out of 40, and the squares add to roughly 1.58, above 1, so the overlay keeps the touch and its click callback as now. A touch at (200, 340) goes to the page in either shape. Under the present lines both touches end at the overlay whatever the shape is.

The circle is the case where the lit area can be larger than the target. With no heightLightRadius, a 240x100 target gets a radius of 120, so a target at (100, 300) has its centre at (220, 350) and the circle reaches 70 pixels above its top edge. I let a touch at (220, 250) through, although it is above the target: the rule "what is lit can be touched" is the one a user can see. The target's own corner at (105, 302) lies outside the circle, is dimmed, and stays with the overlay.

That radius is currently computed inline in onDraw. Writing the same expression a second time for the hit test would invite the two to drift apart, so I move it into a small getCircleRadius helper that both use. The expression is the same, so the drawn circle keeps its size. I considered building one Path for both drawing and testing, but that would change how all shapes are painted for the sake of a setting that is off by default.

For the rectangle I honour roundCornerRadius too, limited to half the shorter side so that an oversized value still gives a sensible rounded shape, and to no less than 0. With a radius of 20 on the 200x80 target, (110, 305) is inside, since it sits 10 and 15 pixels past the corner's centre, while (102, 302) is 18 and 18 past it and falls outside. A radius of 0 reduces the test to the plain bounds. An empty target contains no point for the oval and the rectangle, and the early isEmpty check also keeps the oval from dividing by zero.

The setting is a public field beside onClickCallback plus a builder method, the way the other options work, and its default is false. JobDetailActivity and SpeedRecruitFragment build their guides without it, so every touch they get today still goes through super.onTouchEvent. The comment in the constructor must change, since it would otherwise claim that the cutout always belongs to the overlay.

One consequence should be plain to whoever turns this on: a press in the cutout no longer fires the click callback, and it does not close the guide either. The owner calls hide from the target's own handler if the guide should go away. I do not hide automatically, because the overlay never closes itself on a tap now, and removing it on a mere finger-down would also act on drags. MultipleGuideView extends this class, so it inherits the field with its false default; its own builder probably needs a matching method, and its hit test probably needs to cover several targets, before it can offer the setting. The new helpers are private so that they cannot clash with anything that subclass declares.

A test should pin down that with the setting off, a down at the centre of the target is accepted and a tap fires the callback, and that with it on, the same down returns false. It should then check one point per shape that is within the target's bounds but dimmed, such as (110, 305) for the oval and (102, 302) for the rounded rectangle, and the lit point above the target for the circle. A last case with a clickable guide layout over the cutout would confirm that the overlay's own children still come first.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -64,6 +65,11 @@
      */
     public int bgColor = 0xCC000000;
     public OnClickCallback onClickCallback;
+    /**
+     * When true, a touch that starts in the cutout goes to the page below and does not reach
+     * onClickCallback; when false, the overlay keeps it.
+     */
+    public boolean cutoutTouchable;
     /**
      * show sets this and hide clears it; it stops a second show while the overlay is attached.
      */
@@ -94,8 +100,9 @@
         mLinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
         // The dashes are 10px on and 8px off.
         mLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 8}, 0));
-        // A tap anywhere on the overlay, the cutout included, only reaches onClickCallback; the
-        // overlay stays up unless something calls hide().
+        // A tap on the overlay only reaches onClickCallback. That includes the cutout, unless
+        // cutoutTouchable lets onTouchEvent decline touches there. Either way the overlay stays up
+        // unless something calls hide().
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,6 +182,65 @@
         float left = targetLocation[0] - selfLocation[0];
         float top = targetLocation[1] - selfLocation[1];
         return new RectF(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+    }
+
+    /**
+     * Returns the radius of the CIRCULAR cutout for a target with these bounds. A positive
+     * heightLightRadius sets it; otherwise it is half the target's larger side, so a 240x100
+     * target gives 120.
+     */
+    private float getCircleRadius(RectF rect) {
+        return heightLightRadius > 0 ? heightLightRadius : Math.max(rect.width(), rect.height()) / 2f;
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in the shape that onDraw erases. For a
+     * 200x80 target at (100, 300), the point (110, 305) is inside a plain rectangle but outside an
+     * oval. Callers must have a non-null target.
+     */
+    private boolean isInCutout(float x, float y) {
+        RectF rect = getTargetRect();
+        float dx = Math.abs(x - rect.centerX());
+        float dy = Math.abs(y - rect.centerY());
+        if (shape == LightShape.CIRCULAR) {
+            float radius = getCircleRadius(rect);
+            return dx * dx + dy * dy < radius * radius;
+        }
+        if (rect.isEmpty()) {
+            return false;
+        }
+        if (shape == LightShape.OVAL) {
+            float nx = dx / (rect.width() / 2f);
+            float ny = dy / (rect.height() / 2f);
+            return nx * nx + ny * ny <= 1;
+        }
+        if (!rect.contains(x, y)) {
+            return false;
+        }
+        // The corner radius cannot exceed half the shorter side. cornerX and cornerY measure how
+        // far the point lies past the center of the nearest corner's arc; only a point past it on
+        // both axes can fall outside the rounding.
+        float corner = Math.max(0, Math.min(roundCornerRadius, Math.min(rect.width(), rect.height()) / 2f));
+        float cornerX = dx - (rect.width() / 2f - corner);
+        float cornerY = dy - (rect.height() / 2f - corner);
+        return cornerX <= 0 || cornerY <= 0 || cornerX * cornerX + cornerY * cornerY <= corner * corner;
+    }
+
+    /**
+     * With cutoutTouchable, declines a gesture that starts in the cutout, so that the parent offers
+     * it to the page below. Children of the overlay, such as buttons in the custom guide view, are
+     * asked before this runs and keep their touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the down event decides. Once it is declined, the rest of the gesture goes to the
+        // page, even if the finger slides out of the cutout.
+        if (cutoutTouchable && targetView != null
+                && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutout(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -229,10 +295,7 @@
         canvas.drawColor(bgColor);
         RectF rect = getTargetRect();
         if (shape == LightShape.CIRCULAR) {
-            // A positive heightLightRadius sets the radius; otherwise it is half the target's
-            // larger side, so a 240x100 target gives 120.
-            float radius = heightLightRadius > 0 ? heightLightRadius : Math.max(rect.width(), rect.height()) / 2f;
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, mCutPaint);
+            canvas.drawCircle(rect.centerX(), rect.centerY(), getCircleRadius(rect), mCutPaint);
         } else if (shape == LightShape.OVAL) {
             canvas.drawOval(rect, mCutPaint);
         } else {
@@ -355,6 +418,15 @@
             return this;
         }
 
+        /**
+         * Pass true to let the user press the page through the cutout. Such a press does not call
+         * the click callback and does not hide the overlay; the page's own handler can call hide().
+         */
+        public Builder setCutoutTouchable(boolean touchable) {
+            guiderView.cutoutTouchable = touchable;
+            return this;
+        }
+
         public Builder showOnce() {
             guiderView.showOnce = true;
             return this;
